When resolve blocks a banner, the reason it reports can disagree with the decision behind it. The experiment group and the toggle gate are each looked up once to decide and again to build the reason, so a value that changes in between gives a misleading report, such as a mismatch whose actual group is the expected one. It could even fail on a cast. Each reason should describe exactly the value that was judged. Reason names, detail text, callback order and the returned state for stable values must stay as they are.

The resolve function works in two phases. First it computes two booleans, experimentMatch and featureToggleEnabled. Then, for each one that is false, it builds a BannerPrebidBlockReason, passes it to callback.onBlocked and keeps one reason to return. The trouble is that the booleans discard the values they were computed from. By the time a reason is needed, the stored group and the gate are gone, so the code fetches both again.

For the experiment, authTokenStore.get("tcx_map_banner") is compared with "test" in the first phase and called again inside the string template in the second. Nothing in these lines guarantees that the two calls return the same value. The store is probably filled from somewhere else while the app runs, so a change between the two reads is possible, even if it is rare. The detail text exists to explain a block, and it is least useful when it contradicts that block.

The toggle has the same shape with a harsher failure. The when expression handles both FeatureToggleGate and NoFeatureToggleGate, but the reason is built from a second configHolder.config.resolveToggleGate() call that is cast to FeatureToggleGate. If that second call returned a NoFeatureToggleGate, the cast would throw a ClassCastException. If it returned another FeatureToggleGate, the reason would carry the name of a toggle that was never checked. The resolver probably gives a stable answer in practice, but the cast relies on that without saying so. The checkNotNull(experiment) call is a similar symptom, because it restates a fact that the boolean has lost.

The fix I want is for each check to produce its reason directly, or null when it passes. For the experiment, I read the group into a local value inside experiment?.let, compare that local with "test", and interpolate the same local into the detail text. For the toggle, the when expression already has the gate smart cast in its FeatureToggleGate branch, so that branch can return null when the flag is enabled and otherwise a reason built from gate.name. The cast, the null check and the second lookups then have no purpose and go away.

A smaller repair would be to store the group and the gate in two extra local variables and leave the rest alone. That removes the double reads, but it keeps the booleans, the cast and two copies of the callback code, so the decision and its explanation would still be written in separate places. I also considered a helper function per check. The two checks are short and used only here, so I prefer to keep them inline, where the reader sees the order in which they run.

The order needs care. At present both checks finish before the callback fires at all, the experiment mismatch is reported before the toggle, and the mismatch stays the returned reason when both fail. I keep this by computing experimentReason and then toggleReason, collecting them with listOfNotNull in that order, and only then looping over the list to call onBlocked. The returned reason is the first element, or null for an empty list. The existing return expression still turns that into BlockedState2 or BlockedStateNone, and the example comment above it remains true.

Take a non-null experiment, a stored group of "control" and a NoFeatureToggleGate. With a stable store, both versions report experiment_mismatch with the detail experiment=tcx_map_banner,expected_group=test,actual_group=control. Now suppose that the store answers "control" on the first read and "test" on the second. The present lines block the banner and report actual_group=test next to expected_group=test. The new lines read the store once and report actual_group=control, which is the value that caused the block.

As a second example, take the same "control" group with a FeatureToggleGate named "map_banners" whose flag is off. Both versions call the callback twice, first with experiment_mismatch and then with feature_toggle_disabled and the detail map_banners, and both return a BlockedState2 holding the mismatch. A missing group also behaves as before: if the store returns null, the comparison with "test" fails and the detail ends in actual_group=null. With a null experiment, the let block does not run, so the store is not read and only the toggle can block.

The callers see no difference in how they use the class. AdBannersModelModules and DefinitionFactory8 construct ShouldAddBannerUseCaseImpl, and I only touch the body of resolve, so that construction is unaffected. What can be noticed is that a blocked call now makes fewer lookups. A test that counts calls on a mocked store or config would have to expect one read where it expected two. The header comment should also state the single read, because the reason for it is easy to lose in a later cleanup.

The most valuable test uses a store that returns "control" and then "test", and asserts that the reported detail contains actual_group=control. A matching one gives a config whose resolveToggleGate() returns a disabled FeatureToggleGate first and a NoFeatureToggleGate afterwards, and expects feature_toggle_disabled with the first gate's name and no exception. A third should fail both checks and pin the callback order as well as the returned experiment_mismatch. Finally, a case where both checks pass should confirm that the callback is never called and that BlockedStateNone is returned.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a banner may be shown by resolving a blocked state from a debug flag, an
  * experiment group check and a feature toggle gate. The enabled debug flag returns no block at
- * once. Otherwise each failing check reports its own reason to the callback. When both checks
+ * once. Otherwise each check reads its input one time, so a reason always describes the value that
+ * was judged. Each failing check reports its own reason to the callback. When both checks
  * fail, the returned state keeps the experiment mismatch. shouldAddBanner passes no experiment, so
  * there only the toggle can block.
  */
@@ -33,55 +34,42 @@
         if (featureFlags.isFeatureEnabled("show_debug_banners")) {
             return BlockedStateNone
         }
-        // With no experiment this is true. With one, it holds only when the stored group for
+        // With no experiment this is null. With one, it is null only when the stored group for
         // tcx_map_banner is exactly "test".
-        val experimentMatch = experiment?.let {
-            authTokenStore.get("tcx_map_banner") == "test"
-        } ?: true
-        val featureToggleEnabled = when (val gate = configHolder.config.resolveToggleGate()) {
-            is FeatureToggleGate -> {
-                featureFlags.isFeatureEnabled(gate.name)
-            }
-
-            is NoFeatureToggleGate -> true
-        }
-        var blockReason: BannerPrebidBlockReason? = null
-        if (!experimentMatch) {
-            // experimentMatch can only be false when an experiment was given, so this check holds.
-            checkNotNull(experiment)
-            blockReason = BannerPrebidBlockReason(
-                "experiment_mismatch",
-                "experiment=tcx_map_banner,expected_group=test,actual_group=${
-                    authTokenStore.get(
-                        "tcx_map_banner"
-                    )
-                }"
-            ).also {
-                callback.onBlocked(
-                    configHolder,
-                    reason = it,
-                    details = null
+        val experimentReason = experiment?.let {
+            val actualGroup = authTokenStore.get("tcx_map_banner")
+            if (actualGroup == "test") {
+                null
+            } else {
+                BannerPrebidBlockReason(
+                    "experiment_mismatch",
+                    "experiment=tcx_map_banner,expected_group=test,actual_group=$actualGroup"
                 )
             }
         }
-        if (!featureToggleEnabled) {
-            val toggleReason = BannerPrebidBlockReason(
-                "feature_toggle_disabled",
-                (configHolder.config.resolveToggleGate() as FeatureToggleGate).name
-            ).also {
-                callback.onBlocked(
-                    configHolder,
-                    reason = it,
-                    details = null
-                )
+        val toggleReason = when (val gate = configHolder.config.resolveToggleGate()) {
+            is FeatureToggleGate -> {
+                if (featureFlags.isFeatureEnabled(gate.name)) {
+                    null
+                } else {
+                    BannerPrebidBlockReason("feature_toggle_disabled", gate.name)
+                }
             }
-            // An experiment mismatch found first stays the returned reason
-            if (blockReason == null) {
-                blockReason = toggleReason
-            }
+
+            is NoFeatureToggleGate -> null
+        }
+        // The order matters: an experiment mismatch is reported first and stays the returned reason
+        val blockReasons = listOfNotNull(experimentReason, toggleReason)
+        blockReasons.forEach {
+            callback.onBlocked(
+                configHolder,
+                reason = it,
+                details = null
+            )
         }
         // For example, with a group mismatch and a disabled toggle, the callback fires twice, but
         // only experiment_mismatch is returned.
+        val blockReason = blockReasons.firstOrNull()
         return if (blockReason != null) {
             BlockedState2(blockReason)
         } else {
